The ME interface tests cover the output interface on a grid without fluid storage: its items are stored, its fluids wait, and they are flushed once a fluid cell exists. Nothing checks the same gap on the input side. A water slot configured on a grid that cannot hold fluids should stay empty while the items in other slots are still stocked. When fluid storage and water arrive, the next sync should fill it. The fluid totals in these tests are also added up by hand, key by key. Fluid amounts should read as simply as the item ones already do.

The first input interface test builds the network with a fluid cell before any water is stocked or configured. The first test calls MeNetwork.fluidCell before stocking 8000 mB of water, and the threshold and button tests never ask the grid for fluids at all. The input side is therefore only ever exercised on a grid that can serve every kind it is configured for. The output side is tested both ways: the flush test deliberately leaves out the fluid cell, so the items are stored and the fluids stay buffered. The input side has no such case.

The behaviour I want to pin down is this. With ingots and water configured on a grid that holds iron but has no fluid storage, one sync should stock the ingots and leave the water slot empty. The ingots must not be held back because the fluid slot cannot be served. Once a fluid cell is added and holds water, the next sync should fill the water slot with the configured amount.

I set it up like the threshold test. I use a two-slot interface with interval 1 on a fresh machine id so the registrations do not clash. I stock 30 ingots and configure slot 0 with an ingot dropped from EMI, typing 20 into change_amount. Then I drop water onto slot 1. In the first test, typing into the amount field right after the ingot drop changes only the ingot slot, and the water there still gets 1000 mB. So here too the 20 should apply to slot 0 alone, and water should keep the bucket default that the button test also starts from.

After one tick, the grid should hold 30 − 20 = 10 ingots and slot 0 should show a stock of 20. Slot 1's stock should be null, checked the way the first test checks the returned drill. Then I add the fluid cell, stock 3000 mB of water and tick once more. Slot 1 should now hold 1000 and the grid 3000 − 1000 = 2000 mB. Iron should still read 10, because nothing consumed the stocked ingots and the slot is already at its configured 20. That last check matters. It shows the second sync does not double-pull items while it fills the newly servable fluid slot. I add the fluid cell before stocking water, as the first test does, because stocking a fluid into a grid with no fluid cell probably has nowhere to go.

For reading fluid amounts, the output tests currently write MeNetwork.stored(at, AEFluidKey.of(Fluids.WATER)) + MeNetwork.stored(at, AEFluidKey.of(Fluids.LAVA)) twice. Item amounts instead go through the private stored helper, which sums over ItemLike varargs. I add a fluid counterpart beside it that sums AEFluidKey amounts over Fluid varargs. This needs an import of net.minecraft.world.level.material.Fluid next to the existing Fluids import. I considered overloading stored itself. A call with no varargs would then be ambiguous, though, and a distinct name, storedFluids, keeps each call site obvious about which kind it counts.

I then use the helper in the new test and in the two output-interface assertions that sum water and lava. Their expected values stay exactly as they are, 1500L inside the list and 1500 in the flush test. The arithmetic underneath does not change either: the same two keys are queried and added. No check is loosened; those asserts only become shorter.

I also considered a helper that returns the interface inventory, since the long Project.trait(...).getInterfaceInventory().getInventory() chain repeats. But the slot array's element type is only ever reached through var in these tests. A helper would need to name that type, and I would rather not guess it. The new test keeps the same inline chain with var.

DRILL, HYDROGEN and element are used by other tests, and their names and signatures stay untouched. The new machine id me_dry_hopper does not collide with me_hopper or the generator ids. The new test never opens a recipe type, because, like the threshold test, it only checks stocking.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
@@ -132,6 +133,34 @@
     click(element("configSlot_0"), 1);
     Project.tick(1);
     assertEquals(50, MeNetwork.stored(at, IRON));
+  }
+
+  @Test
+  void kindsTheGridCannotStoreStayEmptyWhileTheOthersAreStockedUntilStorageArrives() {
+    BlockPos at = Project.area(), machine = at.relative(Direction.EAST);
+    MeNetwork.build(at);
+    MeNetwork.stock(at, IRON, 30);
+    Project.place(level, machine, Project.machine("me_dry_hopper", Project.trait("interface_input", "{slotSize: 2, interval: 1}")));
+    Project.open(machine);
+    LDLibEMIPlugin.drop(element("configSlot_0"), EmiStack.of(Items.IRON_INGOT));
+    TextField amount = element("change_amount");
+    amount.setText("20");
+    LDLibEMIPlugin.drop(element("configSlot_1"), EmiStack.of(Fluids.WATER));
+
+    // Without fluid storage the grid holds no water: the ingots come, the water slot stays empty.
+    Project.tick(1);
+    var slots = Project.trait(Project.machineAt(machine), MEInputInterface.class).getInterfaceInventory().getInventory();
+    assertEquals(10, MeNetwork.stored(at, IRON));
+    assertEquals(20, slots[0].getStock().amount());
+    assertTrue(slots[1].getStock() == null);
+
+    // Once a fluid cell holds water, the next sync stocks the bucket and leaves the full ingot stock alone.
+    MeNetwork.fluidCell(at);
+    MeNetwork.stock(at, AEFluidKey.of(Fluids.WATER), 3000);
+    Project.tick(1);
+    assertEquals(1000, slots[1].getStock().amount());
+    assertEquals(2000, storedFluids(at, Fluids.WATER));
+    assertEquals(10, MeNetwork.stored(at, IRON));
   }
 
   @Test
@@ -173,6 +202,12 @@
     return sum;
   }
 
+  private static long storedFluids(BlockPos at, Fluid... fluids) {
+    long sum = 0;
+    for (var fluid : fluids) sum += MeNetwork.stored(at, AEFluidKey.of(fluid));
+    return sum;
+  }
+
   @Test
   void outputInterfaceBuffersEveryOutputShowsItInItsSlotsAndPutsItIntoMeStorage() {
     BlockPos at = generator("me_generator");
@@ -185,7 +220,7 @@
     assertEquals(0, stored(at, Items.DIAMOND));
     Project.tick(1);
     assertEquals(List.of(4L, 3L, 1500L), List.of(stored(at, Items.IRON_INGOT, Items.GOLD_INGOT), stored(at, Items.DIAMOND),
-        MeNetwork.stored(at, AEFluidKey.of(Fluids.WATER)) + MeNetwork.stored(at, AEFluidKey.of(Fluids.LAVA))));
+        storedFluids(at, Fluids.WATER, Fluids.LAVA)));
     Project.screen().tick();
     assertEquals(null, ((GenericStackSlot) element("genericSlot_1")).getValue());
   }
@@ -198,6 +233,6 @@
     assertEquals(3, stored(at, Items.DIAMOND));
     MeNetwork.fluidCell(at);
     level.setBlock(at.relative(Direction.EAST), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
-    assertEquals(1500, MeNetwork.stored(at, AEFluidKey.of(Fluids.WATER)) + MeNetwork.stored(at, AEFluidKey.of(Fluids.LAVA)));
+    assertEquals(1500, storedFluids(at, Fluids.WATER, Fluids.LAVA));
   }
 }
